The act_web layout has a progress bar, but nothing on its binding says how to drive it, so every screen has to update the bar and decide by hand when to hide it as the page loads. I want one call that reports load progress and hides the bar when loading finishes.

The binding exposes progressBar as a bare public field next to the web view spacer and title bar. It holds views and nothing more. Anyone who wants the usual loading indicator has to set the progress and also remember to switch the bar's visibility. That logic probably ends up copied into each screen that inflates this layout, and a screen that forgets to hide the bar leaves it stuck at full.

I am adding a small instance method beside getRoot that takes the current load progress. Below the bar's maximum it makes the bar VISIBLE and sets the progress. At or above the maximum it sets the bar to GONE. I compare against progressBar.getMax() instead of a hard-coded 100. A ProgressBar's max defaults to 100, which matches the 0 to 100 scale page-load callbacks usually report, but the layout may set another max, and reading it keeps the check correct either way. I am not adding a separate show and hide pair. One entry point that takes the raw progress value matches how the value arrives and keeps the visibility rule in one place.

Edge cases: a negative value is marked invalid by an IntRange(from = 0) annotation so lint flags it. If one still arrives at runtime, ProgressBar.setProgress clamps it to 0 and the bar simply shows empty. Values above the max hide the bar just as the max itself does. After a hide, a later call below the max shows the bar again, so a second page load in the same view works. The new annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. Nothing else changes: the constructor, inflate and bind keep their order and behaviour, and the fields stay public for existing callers.

With the default max of 100, a call with 40 leaves the bar VISIBLE showing 40, and a call with 100 sets it to GONE. Today neither call exists and the bar keeps whatever state the layout gave it. A test should pin down exactly those two cases, plus a call with 40 after the hide to confirm the bar is VISIBLE again.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -91,6 +92,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows page load progress in progressBar. Below the bar's max the bar is made visible with that
+   * progress; at or above the max the page counts as loaded and the bar is hidden.
+   */
+  public void setLoadProgress(@IntRange(from = 0) int progress) {
+    if (progress >= progressBar.getMax()) {
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+    progressBar.setVisibility(View.VISIBLE);
+    progressBar.setProgress(progress);
   }
 
   @NonNull
